Tapping a page in the recently played strip does not always open the record the finger lands on. The left/right split is computed from the gallery's position in its parent rather than from the page itself. Any touch also goes to the selected page, even when it lands on a partly visible neighbour or on a gap between pages. A tap should open exactly the record shown under the finger. A tap on no record, or on the empty right half of a last odd page, should do nothing, including showing no network toast.

The touch handling decides which record to open from three numbers: the x of the event, the selected page position, and a split point `node` computed as `gallery.getLeft() + gallery.getWidth() / 2`. The event reaches `onGalleryTouch` from the gesture listener, which is fed by the touch listener installed on the gallery. Its x is therefore probably in the gallery's own coordinate space, where 0 is the gallery's left edge. `gallery.getLeft()`, however, is the gallery's offset inside its parent. Adding it to half the width mixes two coordinate systems. The split only lands in the right place when the gallery sits flush at its parent's left edge.

Take a gallery at left 20 with width 400, where the selected page fills 0..400 in gallery coordinates. Today `node` is 220. A tap at x 210 is right of the page's visual middle at 200, yet 210 < 220, so the code picks record `pos * 2`, the left one. The user touched the right card and gets the left one. The same offset also makes a band of 20 pixels unreachable for the right card.

The second weakness is that the page is always `gallery.getSelectedItemPosition()`, whatever the finger actually touched. A Gallery usually shows parts of neighbouring pages. Suppose the selected page 2 spans 40..360 and page 3 starts at 370. A tap at 390 lands on page 3's left card, but today it yields `pos * 2 + 1`, record 5, from the selected page. A tap in the gap between pages or below a page still resolves to some record of the selected page.

There is also an awkward unused piece. `getView` stores each side's record as a tag: the left record on `holder.container`, the right one (or null) on `holder.divider`. Nothing reads those tags. They are exactly what each page displays, so they are the most direct answer to which record was touched.

My plan is to resolve the record by hit-testing. First find the child of the gallery that contains the touch point, comparing x and y against the child's left, right, top and bottom. Those bounds are in the gallery's coordinates, the same space as the event. Then split that page at its own middle, `page.getLeft() + page.getWidth() / 2`. Finally read the record from the holder stored in the page's tag: `container` for the left half, `divider` for the right half.

If a page view ever lacks the holder tag, I fall back to the page's adapter position from `gallery.getPositionForView`. That gives record 2p for the left half and 2p+1 for the right, the same index rule as today, with a bounds check against `items.size()`. A negative position gives no record.

With the new lines, the first example gives: page spans 0..400, middle 200, x 210 > 200, so the right record. The second example gives: the point at 390 lies in page 3's bounds. Page 3's middle is 370 plus half its width, well to the right of 390, so the left record of page 3, index 6. A touch in the 10-pixel gap between 360 and 370 hits no child and opens nothing.

I check the selected view first, then the other children. Where pages overlap (negative spacing), the Gallery probably draws the selected child on top, so it should win the hit test. Children that are not visible are ignored.

I considered simply replacing `gallery.getLeft()` with 0 in the existing formula. That fixes the offset but keeps the wrong page and ignores y. I also considered click listeners on the two halves inside `getView`. A Gallery intercepts its children's touches for flinging and selection, and the adapter already routes touches through the gesture detector, so I keep that single entry point. Only how the record is found changes.

The tie rule stays. A touch exactly on the middle picks no record, as the present `x > node` / `x < node` branches do. On the last page of an odd-length list, the right half shows blank texts and `divider` carries a null tag, so a touch there resolves to no record, as today's `rightPos < items.size()` check did.

One deliberate ordering change: the network check now happens only after a record has been found. Today any touch, even on nothing, shows the network toast when offline. The toast should accompany an attempt to open something, so a miss now stays silent. The activity launch itself (video records to the player with view_from -2, others to the detail screen with a VideoInfo and view_from 5) moves unchanged into its own method, so the handler reads as resolve, check, open.

Other places need their comments mended. The class header says the record comes from the touched half of the selected page; it becomes the touched page. `getItem` says records are reached only through the items list by index; the tags are now the primary route. `getView`'s notes on the holder tag and on the side tags should state that touch handling reads them, and that a null right tag means a touch there opens nothing.

The callers keep working. They construct the adapter with a context, list and gallery, and the gesture listener calls `onGalleryTouch(e)`. Both signatures stay. The `items == null` early return stays too, which also protects the index fallback.

A test should pin down several cases. With the gallery offset inside its parent, a tap just right of the page's middle opens the right record. A tap on a visible neighbour page opens that page's record, not the selected one's. Taps in the gap between pages, below a page, exactly on a middle, or on the empty right half of an odd last page start nothing and show no toast. When offline, a tap on a record still shows the toast and starts nothing.

@@ -2,8 +2,9 @@
  * Adapts a list of ChannelHistoryRecord to a Gallery that shows two records per page: page p holds
  * record 2p on the left and 2p+1 on the right. getView binds each side's name and last-play
  * length, and blanks the right side when the list ends mid-page. The constructor installs a
- * RecommendRecentTouchListener on the gallery. After a network check, onGalleryTouch starts an
- * activity for the record on the touched half of the selected page.
+ * RecommendRecentTouchListener on the gallery. onGalleryTouch finds the page under the finger,
+ * takes the record on the touched half of that page and, after a network check, starts an
+ * activity for it.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -50,51 +51,38 @@
 
     void onGalleryTouch(MotionEvent e) {
         if(items == null) return;
+        // The record under the finger is resolved first, so a touch that lands on no record
+        // (between pages, on an empty right half, or exactly on a page's middle) does nothing.
+        final ChannelHistoryRecord hr = findTouchedRecord(e.getX(), e.getY());
+        if(hr == null) return;
         // Without a network only a toast is shown and nothing starts.
         if(!AppHelper.getInstance().checkNetwork(this.context)) {
             Toast.makeText(context, context.getString(R.string.network_status_off_hint), Toast.LENGTH_SHORT).show();
         } else {
-            ChannelHistoryRecord hr = null;
-            // Splits the selected page at node: a touch right of it picks record 2*pos+1, left of
-            // it record 2*pos, and a touch exactly on it picks none. On page 1 a right-half touch
-            // opens record 3, if the list has at least four records.
-            final int node = gallery.getLeft() + gallery.getWidth() / 2;
-            final float x = e.getX();
-            final int pos = gallery.getSelectedItemPosition();
-            if(pos < 0) return;
-            if(x > node) {
-                final int rightPos = pos * 2 + 1;
-                if(rightPos < items.size()) {
-                    hr = items.get(rightPos);
-                }
-            } else if(x < node) {
-                final int leftPos = pos * 2;
-                if(leftPos < items.size()) {
-                    hr = items.get(leftPos);
-                }
-            }
-            if(hr != null) {
-                Intent new_intent = new Intent();
-                // Video records play their stored URL in VideoPlayerFragmentActivity with
-                // view_from -2. Other records open ChannelDetailActivity with a VideoInfo holding
-                // the parsed id and the name, with view_from 5.
-                if(hr.isVideo) {
-                    new_intent.setClass(context, VideoPlayerFragmentActivity.class);
-                    new_intent.setAction(Intent.ACTION_VIEW);
-                    Uri url = Uri.parse(hr.url);
-                    new_intent.setData(url);
-                    new_intent.putExtra("view_from", -2);
-                } else {
-                    new_intent.setClass(context, ChannelDetailActivity.class);
-                    VideoInfo vi = new VideoInfo();
-                    vi.setVid((long) NumberUtil.parseNumber(hr.id));
-                    vi.setSubtitle(hr.name);
-                    new_intent.putExtra("detail", vi);
-                    new_intent.putExtra("view_from", 5);
-                }
-                context.startActivity(new_intent);
-            }
-        }
+            openRecord(hr);
+        }
+    }
+
+    private void openRecord(ChannelHistoryRecord hr) {
+        Intent new_intent = new Intent();
+        // Video records play their stored URL in VideoPlayerFragmentActivity with
+        // view_from -2. Other records open ChannelDetailActivity with a VideoInfo holding
+        // the parsed id and the name, with view_from 5.
+        if(hr.isVideo) {
+            new_intent.setClass(context, VideoPlayerFragmentActivity.class);
+            new_intent.setAction(Intent.ACTION_VIEW);
+            Uri url = Uri.parse(hr.url);
+            new_intent.setData(url);
+            new_intent.putExtra("view_from", -2);
+        } else {
+            new_intent.setClass(context, ChannelDetailActivity.class);
+            VideoInfo vi = new VideoInfo();
+            vi.setVid((long) NumberUtil.parseNumber(hr.id));
+            vi.setSubtitle(hr.name);
+            new_intent.putExtra("detail", vi);
+            new_intent.putExtra("view_from", 5);
+        }
+        context.startActivity(new_intent);
     }
 
     private void bindItem(ChannelHistoryRecord cr, TextView tvName, TextView tvLast) {
@@ -133,8 +121,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; records are reached through the items list by page
-        // index instead.
+        // Returns null for every position; records are reached through the tags getView stores
+        // on each page, or through the items list by page index.
         return null;
     }
 
@@ -146,7 +134,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the holder saved in the view's tag, so any convertView passed in must come from
-        // this adapter.
+        // this adapter. Touch handling reads the same holder to find the touched record.
         RecommendRecentViewHolder holder = null;
         if(convertView == null) {
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.recommend_recent_item, null);
@@ -165,11 +153,13 @@
         final int pos = position * 2;
         ChannelHistoryRecord cr = items.get(pos);
         bindItem(cr, holder.title, holder.subtitle);
-        // Each side's record is stored as the tag of its container or divider view.
+        // Each side's record is stored as the tag of its container or divider view; touch
+        // handling opens the record found there.
         holder.container.setTag(cr);
         final int rightPos = pos + 1;
         // With an odd count the last page has no right record. Its texts are cleared and the
-        // divider's tag set to null, so a reused view shows no stale record.
+        // divider's tag set to null, so a reused view shows no stale record and a touch on the
+        // empty half opens nothing.
         if(rightPos < items.size()) {
             cr = items.get(rightPos);
             bindItem(cr, holder.price, holder.status);
@@ -181,4 +171,57 @@
         }
         return convertView;
     }
+
+    /*
+     * Returns the record shown on the half of the page under (x, y). The point is in the
+     * gallery's own coordinates, as the gallery's touch listener receives it. A point outside
+     * every page, exactly on a page's middle, or on an empty right half gives null.
+     */
+    private ChannelHistoryRecord findTouchedRecord(float x, float y) {
+        final View page = findPageAt(x, y);
+        if(page == null) return null;
+        // Splits the touched page at its own middle, in the same coordinates as the touch.
+        final int node = page.getLeft() + page.getWidth() / 2;
+        final boolean right;
+        if(x > node) {
+            right = true;
+        } else if(x < node) {
+            right = false;
+        } else {
+            return null;
+        }
+        // Prefer the records getView stored on the page, which are exactly what it shows.
+        final Object tag = page.getTag();
+        if(tag instanceof RecommendRecentViewHolder) {
+            final RecommendRecentViewHolder holder = (RecommendRecentViewHolder) tag;
+            final Object record = (right ? holder.divider : holder.container).getTag();
+            return record instanceof ChannelHistoryRecord ? (ChannelHistoryRecord) record : null;
+        }
+        // Otherwise fall back to the page's adapter position: record 2p on the left, 2p+1 on
+        // the right.
+        final int pagePos = gallery.getPositionForView(page);
+        if(pagePos < 0) return null;
+        final int index = right ? pagePos * 2 + 1 : pagePos * 2;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /*
+     * Finds the page view under (x, y). The selected page is checked first because the gallery
+     * draws it above its neighbours where they overlap.
+     */
+    private View findPageAt(float x, float y) {
+        final View selected = gallery.getSelectedView();
+        if(containsPoint(selected, x, y)) return selected;
+        for(int i = 0; i < gallery.getChildCount(); i++) {
+            final View child = gallery.getChildAt(i);
+            if(child != selected && containsPoint(child, x, y)) return child;
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(View v, float x, float y) {
+        return v != null && v.getVisibility() == View.VISIBLE
+                && x >= v.getLeft() && x < v.getRight()
+                && y >= v.getTop() && y < v.getBottom();
+    }
 }
